When a user adds a fund to their self-selected list from search results, or removes one, the toast only says that the operation succeeded. Search results often sit next to near-identical ones, such as the A and C share classes of one fund, so the user cannot tell from the toast which one was toggled. The toast should name the fund. Long names should be shortened so that the result text is still readable, but the end of the name must remain, because the share class is there. A fund without a name should keep today's text. Tracking must not change.

The toggle action picks one of two fixed strings from fundData.optional. If the flag is true it shows "移除自选成功", otherwise it shows "添加自选成功". Neither string carries anything about the fund, although the same branch already has the fund at hand and passes "${fundData.fundCode}_${fundData.fundName}" to FundSearchResultTracker. The tracking data therefore knows which fund was toggled, while the user is told only that something succeeded.

This matters most in a list of search results, where neighbouring rows can differ by a single letter at the end of the name. If someone means to tap the C class and hits the A class, the current toast looks exactly the same as it would for the correct tap. Putting the name into the message turns it into a real confirmation, and the user can undo a wrong tap at once.

I want one private helper that takes the result text and returns the full toast text, and both branches will call it. Building the string separately in each branch would duplicate the handling of missing and long names, and the two messages could drift apart. I also considered adding fundCode, since the tracking label contains it, but a name is what people recognise in a result row, and a code would only make the message longer. The name goes in front of the result inside 「」, so it is clear where the name ends and the result text begins.

Length needs some care, because recent Android versions limit the text of a toast to two lines and the result must not be what gets cut off. I cap the displayed name at 16 characters. The obvious shortening, keeping the start and dropping the rest, would remove the share class letter, which is the very part that tells sibling funds apart. So I cut in the middle instead: the last 6 characters stay, one character goes to the ellipsis, and the remaining 9 come from the start. With the two brackets and a six-character result text, the whole message is never longer than 24 characters.

Two inputs show the effect. For a fund named 稳健成长混合C with optional false, the toast today is "添加自选成功", and it becomes "「稳健成长混合C」添加自选成功". For 稳健成长灵活配置混合型证券投资基金C, which has 18 characters, with optional true, the toast today is "移除自选成功", and it becomes "「稳健成长灵活配置混…券投资基金C」移除自选成功". The final C survives in both cases. A name of exactly 16 characters is not over the cap and is shown whole.

The name is probably nullable, so the helper treats null as an empty string, trims it, and returns the plain result text when nothing is left. That avoids a toast with empty brackets or the word null in it, and such funds keep the message they have now. Trimming affects only the toast, because the tracker calls go on reading fundData.fundName directly. One thing still has to be checked: whether the search response can put highlight markup into the name. If it can, that markup would appear in the toast, and it would be better to clean it where the response is parsed.

The constructor keeps its three parameters, so SearchChildAdapter, which creates the action with itself, the fund and a flag and invokes it immediately, needs no change. The comment at the top of the file describes the toast as depending on the optional flag alone, so it has to mention the name as well. A test should pin down both directions for a short name, the 16 and 17 character boundary, a long name that keeps its last character, and null and blank names that yield the plain text. It should also confirm that the label sent to FundSearchResultTracker still contains the full, unshortened name.

@@ -1,7 +1,8 @@
 /*
  * Reacts to toggling a fund's optional state from a search result and is invoked with a Context it
- * does not use. It logs the click for the hosting screen and shows a toast chosen by the fund's
- * current optional flag. It then notifies the adapter listener with operateFlag and the wind code.
+ * does not use. It logs the click for the hosting screen and shows a toast that names the fund, if
+ * it has a name, with a result text chosen by the fund's current optional flag. It then notifies the
+ * adapter listener with operateFlag and the wind code.
  * Last, it pushes the new state, the negation of fundData.optional, into the hosting activity or
  * fragment.
  */
@@ -35,12 +36,12 @@
         // fundData.optional is treated as the state being left. True shows the removal toast and
         // reports false; false shows the add toast and reports true.
         if (fundData.optional) {
-            "移除自选成功".showToast()
+            toastTextFor("移除自选成功").showToast()
             // The search text is empty unless the host is a SearchFundActivity.
             FundSearchResultTracker.trackFundResultClick("${fundData.fundCode}_${fundData.fundName}",
                 (adapter.context as? SearchFundActivity)?.searchText ?: "", false)
         } else {
-            "添加自选成功".showToast()
+            toastTextFor("添加自选成功").showToast()
             FundSearchResultTracker.trackFundResultClick("${fundData.fundCode}_${fundData.fundName}",
                 (adapter.context as? SearchFundActivity)?.searchText ?: "", true)
         }
@@ -60,4 +61,30 @@
                 .updateFundOptional(fundData.windCode ?: "", !fundData.optional)
         }
     }
+
+    // Puts the fund name in front of the result text. A fund without a name gets the result text
+    // alone. A long name is cut in the middle, because its end holds the share class (A, C), which
+    // is often all that tells two search results apart.
+    private fun toastTextFor(result: String): String {
+        val name = (fundData.fundName ?: "").trim()
+        if (name.isEmpty()) {
+            return result
+        }
+        val shownName = if (name.length > MAX_TOAST_NAME_LENGTH) {
+            // One character of the limit goes to the ellipsis.
+            val headLength = MAX_TOAST_NAME_LENGTH - TOAST_NAME_TAIL_LENGTH - 1
+            name.take(headLength) + "…" + name.takeLast(TOAST_NAME_TAIL_LENGTH)
+        } else {
+            name
+        }
+        return "「$shownName」$result"
+    }
+
+    private companion object {
+        // Longest fund name shown in the toast, including the ellipsis of a shortened one.
+        const val MAX_TOAST_NAME_LENGTH = 16
+
+        // Number of characters kept from the end of a shortened name.
+        const val TOAST_NAME_TAIL_LENGTH = 6
+    }
 }
